The `lifecycleBranches` test walks through repeated start, stop, revoke, destroy and a failed `establish()` in one method. The first failing assertion hides everything after it, and later scenarios depend on what earlier ones leave behind. Some results are never checked, for example what the status listener hears after a stop command. Each scenario should run and fail on its own. A failure should tell whether `isRunning` or the listener is wrong, and a session left running by one test must not leak into the next. Every existing check has to survive.

`lifecycleBranches` is a single test that holds several unrelated scenarios. It starts a service and repeats the start, sends a stop, starts another service in direct mode and revokes it, destroys a third, and finally lets `establish()` return null. JUnit ends a test method at its first failed assertion, so a regression in the repeated start would also hide the results for revoke, destroy and the failed start. The method name says nothing about which of these broke.

The scenarios are also coupled through shared state. `isRunning` and `statusListener` are reached through the service class and not through an instance, so every service in the process sees the same values. The single `viewModel` is shared as well, and its `isConnected` carries over from one scenario to the next. The direct-mode part only works because a stop command is sent to the first service just before it.

There is a real gap next to that stop command. After `service.onStartCommand(command("stop"), 0, 4)` the test goes straight to the next `startVpn` call and asserts nothing about the listener. Suppose the stop path sets `isRunning` to false but forgets to call the listener, so that `heard()` still returns true. The present lines go on to start the direct service, which should report true anyway, and the omission passes unnoticed. With an explicit check after the stop, the expected value is false, the actual value is true, and the test fails at that point.

The combined condition `ZaldarioVpnService.isRunning || heard()` is the second weakness. If `isRunning` is false and `heard()` is true, the expression is true and `assertFalse` fails, which is correct, but the failure carries no message and does not say which operand was wrong. I want a helper, `assertConnected`, that compares each value separately with the expected one and labels them "isRunning" and "listener". For the same input, the first comparison then passes and the second reports that the listener is true where false is expected.

The helper is at least as strict as what it replaces. `assertConnected(false)` requires both values to be false, exactly as `assertFalse` on the disjunction does. `assertConnected(true)` requires both to be true, whereas the present lines sometimes look only at `heard()` and sometimes only at `isRunning`. After the repeated start and the "bogus" command, for instance, only `isRunning` is asserted today. The new check also requires that the listener still holds true, so an unknown command that wrongly reports a disconnect is caught.

I split the method into one test per scenario instead of only adding messages to the long one. Messages would make a failure easier to read, but they would not let the later scenarios run, and they would leave the order dependence in place. The view model moves to `setUp`, so each test gets a fresh one that registers itself as the listener. `heard()` becomes a member function, because a local function can no longer serve several tests.

Splitting makes cleanup more important. Today `tearDown` only closes the tuns, and it never stops a service. The repeated-start test now ends with a session still open, and any test may fail halfway through. Since `isRunning` is shared, such a session could disturb the test that runs next. Services therefore go through `track`, which records them, and `tearDown` sends a stop command to each one whose `running` flag is still true. `startThenStop` has the same exposure when it fails early, so its service is tracked too.

The order inside `tearDown` matters. The services are stopped first and the tuns are closed afterwards, which is the order a normal stop followed by cleanup already gives. The closing sits in a `finally` block, so an exception from a stop command does not leave descriptors open. A service that has already stopped is skipped by the check on `running`, so the cleanup does not send it a second stop. The destroyed service should be skipped as well, since destroying it probably clears the same flag.

I do not want to lose the one sequence the long method covers implicitly, namely a proxy session that is stopped and followed by a new service in direct mode. It becomes a test of its own. That test asserts that the stop returns 2, that both status values are false after it, and that both are true again once the second service starts. It keeps the "VPN Active (Direct)" title check and adds that the first service still has no `packetRouter` while the second one is running.

The revoke scenario needs a meaningful starting point. With a fresh view model, `isConnected` is probably false from the beginning, so checking only for false after `onRevoke` could pass even if the listener was never called. I therefore assert the connected state before revoking. This relies on a direct-mode start reporting to the listener just as a proxy-mode start does. That is probably so, because the interface needs to know about both, and if it were not so the test should say it.

The failed start has the same trap, and the present code already avoids part of it by invoking `statusListener` with true before calling `startVpn(null)`. I keep that call and add `assertTrue(heard())` right after it. This proves that the value really reached this test's view model, so the false that follows can only come from the service's report. The check that nothing is running then goes through `assertConnected(false)`.

In the revoke part, `assertNull(direct.packetRouter ?: direct.tunInterface)` is correct, because the expression is null only when both are null. It still does not say which resource was kept, so I write two separate assertions. The destroy scenario keeps its manual `nextEstablish` setup and its check that the scope is cancelled, and it only gains the tracking and the paired status checks. All of this stays within the test class, and the service's behaviour is unchanged.

@@ -25,12 +25,41 @@
 class VpnServiceTest {
     /**
      * Every tun made by tun() is kept here so that tearDown closes all of them, including those of
-     * services that lifecycleBranches starts and stops itself.
+     * sessions that a failed test leaves running.
      */
     private val tuns = ArrayList<TunStandIn>()
 
-    @Before fun setUp() { ShadowLog.stream = System.out; ShadowTunBuilder.reset() }
-    @After fun tearDown() = tuns.forEach { it.close() }
+    /**
+     * Every service passed to track(). isRunning is shared by all services, so tearDown stops those
+     * that still run before the next test starts.
+     */
+    private val services = ArrayList<ZaldarioVpnService>()
+    private lateinit var viewModel: VpnViewModel
+
+    @Before fun setUp() {
+        ShadowLog.stream = System.out
+        ShadowTunBuilder.reset()
+        viewModel = VpnViewModel() // registers itself as the status listener
+    }
+
+    @After fun tearDown() {
+        try {
+            services.filter { it.running.get() }.forEach { it.onStartCommand(command("stop"), 0, 99) }
+        } finally {
+            tuns.forEach { it.close() }
+        }
+    }
+
+    private fun track(service: ZaldarioVpnService) = service.also { services.add(it) }
+
+    /** isConnected on the ui state is how the tests observe what the service reports to the listener. */
+    private fun heard() = (viewModel._uiState.value as VpnUiState).isConnected
+
+    /** Checks the service's own flag and the listener separately, so that a failure names the wrong one. */
+    private fun assertConnected(expected: Boolean) {
+        assertEquals("isRunning", expected, ZaldarioVpnService.isRunning)
+        assertEquals("listener", expected, heard())
+    }
 
     private fun tun() = TunStandIn().also { tuns.add(it) }
     private fun title(service: ZaldarioVpnService) =
@@ -38,7 +67,7 @@
 
     @Test fun startThenStop() {
         val tun = tun()
-        val service = startVpn(tun)
+        val service = track(startVpn(tun))
         assertTrue(ZaldarioVpnService.isRunning && service.running.get())
         // The builder records its calls in order; the service's own package is excluded from the
         // VPN, and establish comes last.
@@ -69,49 +98,67 @@
         await("read loop ended") { router.scope.coroutineContext[Job]!!.isCompleted }
     }
 
-    @Test fun lifecycleBranches() {
-        // isConnected on its ui state is how the test observes what the service reports to the
-        // listener.
-        val viewModel = VpnViewModel() // registers itself as the status listener
-        fun heard() = (viewModel._uiState.value as VpnUiState).isConnected
-
+    @Test fun repeatedStartKeepsSession() {
         // A second start keeps the first session; an unknown command changes nothing.
-        val service = startVpn(tun())
+        val service = track(startVpn(tun()))
         val router = service.packetRouter
-        assertTrue(heard())
+        assertConnected(true)
         // A repeated start returns 1 but leaves the same router and a single establish call, so no
         // second session is built.
         assertEquals(1, service.onStartCommand(command("start"), 0, 2))
         assertEquals(1, service.onStartCommand(command("bogus"), 0, 3))
         assertSame(router, service.packetRouter)
         assertEquals(1, ShadowTunBuilder.calls.count { it == "establish" })
-        assertTrue(ZaldarioVpnService.isRunning)
+        assertConnected(true)
+    }
 
-        // Revoke releases everything (here in direct mode, with its own notification title).
-        service.onStartCommand(command("stop"), 0, 4)
-        val direct = startVpn(tun(), proxyMode = false)
+    @Test fun directModeStartsAfterStop() {
+        val first = track(startVpn(tun()))
+        assertConnected(true)
+        assertEquals(2, first.onStartCommand(command("stop"), 0, 2))
+        assertConnected(false)
+
+        // The shared state now follows the second service; direct mode has its own notification title.
+        val direct = track(startVpn(tun(), proxyMode = false))
+        assertConnected(true)
         assertEquals("VPN Active (Direct)", title(direct))
+        assertTrue(direct.running.get())
+        assertNull(first.packetRouter)
+    }
+
+    @Test fun revokeReleasesSession() {
+        // Revoke releases everything (here in direct mode).
+        val direct = track(startVpn(tun(), proxyMode = false))
+        assertConnected(true)
         direct.onRevoke()
-        assertFalse(ZaldarioVpnService.isRunning || heard())
-        assertNull(direct.packetRouter ?: direct.tunInterface)
+        assertConnected(false)
+        assertNull(direct.packetRouter)
+        assertNull(direct.tunInterface)
+    }
 
+    @Test fun destroyStopsAndCancelsScope() {
         // Destroy stops the VPN and cancels the service scope.
         val controller = Robolectric.buildService(ZaldarioVpnService::class.java).create()
+        track(controller.get())
         // This service is built without startVpn, so the descriptor that establish will return has
         // to be set here by hand.
         ShadowTunBuilder.nextEstablish = tun().descriptor
         controller.get().onStartCommand(command("start"), 0, 1)
-        assertTrue(heard())
+        assertConnected(true)
         controller.destroy()
-        assertFalse(ZaldarioVpnService.isRunning || heard())
+        assertConnected(false)
         assertNull(controller.get().packetRouter)
         assertTrue(controller.get().scope.coroutineContext[Job]!!.isCancelled)
+    }
 
-        // establish() returning null stops the service and the listener hears false.
+    @Test fun failedEstablishStopsService() {
+        // establish() returning null stops the service and the listener hears false. It is set to
+        // true first, so that the false can only come from the failed start.
         ZaldarioVpnService.statusListener!!.invoke(true)
+        assertTrue(heard())
         // A null tun sets the builder's next establish result to null, so the start fails.
-        val failed = startVpn(null)
-        assertFalse(ZaldarioVpnService.isRunning || heard())
+        val failed = track(startVpn(null))
+        assertConnected(false)
         assertNull(failed.packetRouter)
         assertTrue(shadowOf(failed).isStoppedBySelf)
     }
